The serializer filter that turns expense dates into timestamps accepts only a bare day ("2024-01-05") or a full time with seconds ("2024-01-05 09:30:15"). A date picked to the minute, such as "2024-01-05 09:30", fails to parse, so the raw string goes to the server instead of a number. Minute-precision values should become timestamps too, and inputs that convert today should give the same result.

DateToTimestampFeature runs on applyDate and on every property whose name ends in _date. A value exactly 10 characters long goes to the yyyy-MM-dd parser. Everything else goes to the yyyy-MM-dd HH:mm:ss parser. If that parser throws ParseException, the catch prints the stack trace and the original value is returned unchanged. A string with hours and minutes but no seconds falls into that last case, because the full pattern needs the second colon and the seconds. Take "2024-01-05 09:30": its length is 16, so it goes to the full parser. That parser throws, and the filter hands back the string "2024-01-05 09:30". The request that WebApi serialises with this filter then carries text where every other date is epoch milliseconds. It also leaves a stack trace in the log.

The obvious fix would be to branch on length 16, the way the code already branches on length 10. I don't want that. SimpleDateFormat is lenient about digit counts, so "2024-1-5 9:30:05" is also 16 characters long. It parses correctly with the full pattern today. A minute parser would stop after "9:30" and quietly drop the seconds. So I keep the 10-character branch as it is and still try the seconds pattern first. Only when that pattern throws ParseException do I try a third format, yyyy-MM-dd HH:mm, which is created once alongside the other two in the filter. Every value that converts today takes exactly the same path and gives the same number. Only values that used to fail now get a second chance.

With this order, "2024-01-05 09:30:15" still parses on the first try to the millis of 09:30:15 local time, and "2024-01-05" still gives local midnight. "2024-01-05 09:30" now fails the first parse, succeeds on the fallback and gives the millis of 09:30:00 in the device's default time zone. A value that matches none of the patterns, like "2024-01-05 09", makes the fallback throw as well. That exception reaches the existing outer catch, so the behaviour is unchanged: a stack trace, then the original value returned. The trace now comes from the minute parser rather than the seconds parser, which only matters to someone reading logs. One widening is worth stating. Because parse does not require the whole string to be consumed, something like "2024-01-05 09:30:xx" now converts to the 09:30 minute where it used to pass through as text. I consider that acceptable, since the leading part is a valid minute.

The filter comment and the inline comment both speak of two formats, and the class header lists what the filter accepts. I update all three so they describe the fallback and the three accepted precisions. The null check on _value and the property-name condition stay as they are.

A test should serialise a bean with applyDate set to "2024-01-05 09:30" and expect a number equal to the local 09:30:00 millis. It should also check that "2024-01-05 09:30:15" and "2024-01-05" give exactly the numbers they give now. Finally, it should confirm that "2024-01-05 09" still comes out as the original string.

@@ -2,7 +2,8 @@
  * Holds one expense claim that fastjson maps from and to JSON, and the JSONField flags on the
  * fields decide which values are written out. The two static filters are serializer callbacks.
  * NullableFilter drops projId and payTypeId when they are zero or null, and DateToTimestampFeature
- * turns applyDate and any name ending in _date into epoch milliseconds. setDetailList is the only
+ * turns applyDate and any name ending in _date into epoch milliseconds, whether the date is given to
+ * the day, the minute or the second. setDetailList is the only
  * setter with logic. It rebuilds uploadDetailList from the stored AddExpenseDetailService rows of
  * each expense table with a nonzero amount, and it reads billId and payoutTypeId, so those two
  * must be set before it is called. The nested classes carry workflow, loan and upload-row data.
@@ -142,10 +143,11 @@
     /**
      * Replaces a date string with its epoch milliseconds for applyDate in any letter case and for
      * every property whose name ends in _date. Other properties and null values pass through
-     * unchanged. Both formats are created once with the filter and shared by every call.
+     * unchanged. All three formats are created once with the filter and shared by every call.
      */
     public static final ValueFilter DateToTimestampFeature = new ValueFilter() {
         final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat mSimpleDateFormatMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         final SimpleDateFormat mSimpleDateFormatShort = new SimpleDateFormat("yyyy-MM-dd");
 
         @Override
@@ -155,12 +157,18 @@
                     String _value = value.toString();
                     if (_value == null) return value;
                     // A 10-character value in the yyyy-MM-dd pattern is read as midnight of that
-                    // day, and anything else must match yyyy-MM-dd HH:mm:ss. Both parsers use the
-                    // device's default time zone.
+                    // day. Anything else is first read as yyyy-MM-dd HH:mm:ss, and only if that
+                    // fails as yyyy-MM-dd HH:mm, the start of that minute. All three parsers use
+                    // the device's default time zone.
                     if (_value.length() == 10) {
                         return mSimpleDateFormatShort.parse(_value).getTime();
-                    } else {
+                    }
+                    try {
                         return mSimpleDateFormat.parse(_value).getTime();
+                    } catch (ParseException e) {
+                        // Example: 2024-01-05 09:30 has no seconds and becomes 09:30:00 local
+                        // time. If this parse fails too, the outer catch keeps the original value.
+                        return mSimpleDateFormatMinute.parse(_value).getTime();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
